The contact screen handles incomplete group records badly. A field that is absent shows up as the word "null", a phone or email made only of spaces still gets its own empty row, and a missing city, state or zip leaves stray spaces in the address line. The contact block can also stay on screen with nothing in it. Please treat absent and whitespace-only values as empty everywhere on this screen: no "null", no stray spaces, no empty phone or email rows, and no empty contact block. Values that are filled in should look as they do now.

The display code has no single idea of what an empty field is. The plain text views are filled by concatenating an empty string with the field, the phone and email rows test `length() <= 0`, and the contact block tests a mix of `contactName` and the text held by two views. Each works for a field that is exactly the empty string, but they disagree once a value is null or holds only spaces.

The concatenation turns a null `website` into the four letters "null". For `priPhone` and `email`, a null makes the `length()` call throw, so nothing after that point in the same run of statements gets filled. Whether the parser returns null or an empty string for an absent element still has to be checked, but the screen should not depend on the answer. Whitespace needs no such assumption: a `priPhone` of one space has length 1, passes the present test, and gets a visible row with nothing readable in it.

The city line has a related fault. It always puts a space between `city`, `state` and `zip`, whichever of them have content. With an empty city, "TX" and "78701", the present line gives " TX 78701", with a leading space. With "Austin", an empty state and "78701" it gives "Austin  78701", with a double space. Joining only the parts that have content gives "TX 78701" and "Austin 78701", while the complete case stays "Austin TX 78701".

The contact block check is the subtlest. It reads `contprimaryPhone` and `contprimaryEmail` rather than the fields, yet the branch for an empty phone or email hides the row, and a hidden view keeps whatever text it had. If those views already hold text, from the layout or from an earlier fill of the same screen, the block stays visible although this record has no name, phone or email. Asking the three fields directly ties the decision to the current record. Clearing the views in the hiding branches would also work, but it would keep the answer dependent on the order of earlier statements.

I want one blank test, true for null and for strings that trim to nothing, and one small function that builds display text from one or more fields. Given a single field, it returns that field untouched or an empty string; given three, it produces the city line. That avoids separate rules for single values and the address, and the second street line benefits as well: its comment says it is hidden when empty, and a blank `address2` now arrives as a truly empty text.

The obvious alternative is to normalise the fields right after parsing. I prefer not to, because those same fields probably feed the shared group data and the saved settings, and changing what is stored goes beyond a display problem. For the same reason I do not trim values that have content: the trim is only used to decide blankness, so a description with deliberate leading space keeps it. The fields themselves are never reassigned.

Callers notice nothing in the API. The contact tab constructs this task with `true` and the constructor is untouched; only the text and visibility on screen differ, and only for blank values. Two comments need to follow the code: the one about phone and email rows should say blank rather than empty, and the one above the block check currently states that it reads the views, which will no longer be true.

Tests should pin down the text for a null, an empty, a single-space and a normal field, plus the city line with each part missing in turn and with all three missing, which should give an empty string instead of two spaces. For visibility, the important case is a record with no name, phone or email shown on views that already hold a phone number: the block must be hidden. A record with only an email should keep the block and the email row visible and hide the phone row.

@@ -187,6 +187,29 @@
 
 	}
 
+	/**
+	 * True when a field is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String field) {
+		return field == null || field.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the text to show for one or more fields: the ones that are not blank, unchanged and
+	 * separated by single spaces. Returns an empty string when all of them are blank.
+	 */
+	private static String displayText(String... fields) {
+		StringBuilder text = new StringBuilder();
+		for(String field : fields) {
+			if(isBlank(field))
+				continue;
+			if(text.length() > 0)
+				text.append(" ");
+			text.append(field);
+		}
+		return text.toString();
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
@@ -201,12 +224,12 @@
 				// Errors while filling the views are swallowed, so the preferences below are still
 				// saved.
 				try {
-					contSchoolName.setText(""+groupName);
-					contStreet3.setText(city +" "+state+" "+zip);
-					contWebsite.setText(""+website);
-					contStreet2.setText(""+address2);
-					contStreet1.setText(""+address1);
-					contDesc.setText(""+schoolDesc);
+					contSchoolName.setText(displayText(groupName));
+					contStreet3.setText(displayText(city, state, zip));
+					contWebsite.setText(displayText(website));
+					contStreet2.setText(displayText(address2));
+					contStreet1.setText(displayText(address1));
+					contDesc.setText(displayText(schoolDesc));
 
 					// The second street line is hidden when empty, so no blank line appears
 					// between the first street line and the city line.
@@ -215,12 +238,12 @@
 					else
 						contStreet2.setVisibility(View.VISIBLE);
 
-					contName.setText(""+contactName);
-
-					// Phone and email rows are hidden when empty. Longer values are cut to 50
+					contName.setText(displayText(contactName));
+
+					// Phone and email rows are hidden when blank. Longer values are cut to 50
 					// characters plus "...", so a 60-character email shows its first 50 characters
 					// followed by three dots.
-					if(priPhone.length() <= 0) {
+					if(isBlank(priPhone)) {
 						primaryPhoneLayout.setVisibility(View.GONE);
 					} else {
 
@@ -232,7 +255,7 @@
 						primaryPhoneLayout.setVisibility(View.VISIBLE);
 					}
 
-					if(email.length() <= 0) {
+					if(isBlank(email)) {
 						primaryEmailLayout.setVisibility(View.GONE);
 					} else {
 
@@ -245,10 +268,10 @@
 						primaryEmailLayout.setVisibility(View.VISIBLE);
 					}
 
-					// The whole contact block is hidden only when the name and the displayed phone
-					// and email texts are all empty. The check reads the TextViews, not priPhone
-					// and email.
-					if(contactName.length() <= 0 && contprimaryPhone.getText().length() <= 0 && contprimaryEmail.getText().length() <= 0) {
+					// The whole contact block is hidden only when the name, phone and email are all
+					// blank. The check reads the fields, not the TextViews, because a hidden row
+					// keeps whatever text it had before.
+					if(isBlank(contactName) && isBlank(priPhone) && isBlank(email)) {
 						contactInfoLayout.setVisibility(View.GONE);
 					} else {
 						contactInfoLayout.setVisibility(View.VISIBLE);
